A ResponseContinuation can only deliver its response with the flag false, so a response parsed from an HTTP error cannot go through it and still be marked as one. Let the creator choose the flag; existing creators must keep getting false.

The suspend block holds an owner and a response, and invokeSuspend calls owner.deliverResponse with a literal false as the second argument. The comment above that call says ErrorReportContinuation passes true when it delivers a response parsed from an HTTP error. The distinction therefore matters to deliverResponse, yet code that already has such a response cannot use this block without losing the mark. The value belongs to the response being delivered, so it should be fixed when the block is built.

I make it a final boolean field, parsedFromError, next to owner and response, and pass it to deliverResponse. ResultListener2 builds the block with an owner, a response and a null continuation, so that constructor has to stay and keep meaning false. It delegates to a new four-argument one that sets the fields. A mutable field set after construction would need less constructor code, but it would sit badly beside the final fields and could be changed after a copy was taken. A separate subclass for the true case would repeat the copying code for one boolean.

The copying is the easy part to get wrong. Both invoke and create build a fresh ResponseContinuation from the fields of the current one, and the instance that runs is that copy. If either kept using the three-argument constructor, a template built with true would silently deliver false. Both must hand the field on. The class comment and the one above the call also state that the flag is false, so they need new wording.

For a block built from owner, response and null, the call is deliverResponse(response, false, this) now and stays so afterwards. For one built with true, which cannot be expressed today, the call becomes deliverResponse(response, true, this), whether it is started through invoke or through create followed by invokeSuspend. A test should pin down both start paths with true, plus the false default. Whether any creator should switch to true is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that hands a RawResponse from PageCallback.onResponse to the owning
- * CachedFetcher's suspending deliverResponse with the flag false, then completes with Unit.
+ * CachedFetcher's suspending deliverResponse, then completes with Unit. The flag passed along is
+ * false unless the creator marks the response as parsed from an HTTP error.
  * ResultListener2 builds it as a template and wraps it in a FlowCollectorContinuation, so delivery
  * happens only while the fetcher is active.
  */
@@ -18,18 +19,24 @@
     int state;
     final CachedFetcher owner;
     final RawResponse response;
+    final boolean parsedFromError;
 
     public ResponseContinuation(CachedFetcher owner, RawResponse response, Continuation continuation) {
+        this(owner, response, false, continuation);
+    }
+
+    public ResponseContinuation(CachedFetcher owner, RawResponse response, boolean parsedFromError, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.response = response;
+        this.parsedFromError = parsedFromError;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope typedScope = (CoroutineScope) scope;
         Continuation typedContinuation = (Continuation) continuation;
-        return new ResponseContinuation(this.owner, this.response, typedContinuation).invokeSuspend(Unit.INSTANCE);
+        return new ResponseContinuation(this.owner, this.response, this.parsedFromError, typedContinuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,9 +54,9 @@
                 // re-enters here in state 1 and just returns Unit, so the response is never
                 // delivered twice.
                 this.state = 1;
-                // The flag is false here, while ErrorReportContinuation passes true when it
-                // delivers a response parsed from an HTTP error.
-                if (owner.deliverResponse(response, false, this) == suspended) {
+                // The flag is false by default; true marks a response parsed from an HTTP
+                // error, as ErrorReportContinuation does when it delivers one.
+                if (owner.deliverResponse(response, this.parsedFromError, this) == suspended) {
                     return suspended;
                 }
                 return Unit.INSTANCE;
@@ -63,7 +70,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResponseContinuation(this.owner, this.response, continuation);
+        return new ResponseContinuation(this.owner, this.response, this.parsedFromError, continuation);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
